When a bound service replies with an error, the client's `onReply` gets null and the error type string from the reply is thrown away, so the client cannot tell one failure from another. Let the code that owns the handler read the error type of the latest reply, already while `onReply` runs. What `onReply` receives must stay the same for both failed and successful replies.

When a message matches `client.replyMessageId`, the handler takes `message.data`, looks up the error type string and only compares it with null. If it is present, the client gets `onReply(null)`; otherwise it gets `onReply(data)`. The string that says what went wrong is therefore read and dropped in the same expression. Because the Bundle is withheld as well, nothing passed to `onReply` carries the reason.

The most direct alternative is to pass the error Bundle to `onReply` instead of null. I reject it because null is the failure signal today, and a client that receives a non-null Bundle would probably treat it as a success. Adding a parameter to `onReply` would mean changing `ServiceReplyClient` and anything that extends it. A callback for errors is possible too, but if it threw before `onReply(null)` was called, the client would never get its reply. A readable property on the handler avoids all three problems: existing clients need no change, and one that wants the reason only has to look at the handler it is attached to.

I keep the looked-up string in a local `errorType`, assign it to `replyErrorType`, and then branch on the local. The order matters, because the value has to be in place before `onReply` runs; that call is where a client is most likely to ask for it. The assignment is unconditional, so a later successful reply clears an older error. The setter is private, since only the handler knows what the reply contained. The property is also `@Volatile`, because the handler writes it on its looper thread while the owner may read it from another one.

Take a matching reply whose error type is "NetworkError". Under the present lines the client gets `onReply(null)` and the text is gone. Under the new lines it still gets `onReply(null)`, but `replyErrorType` is "NetworkError" during that call and afterwards. For a matching reply with no error type, the client gets `onReply(data)` as before and `replyErrorType` is null. An empty error string is not null, so it still counts as a failure, and the property then holds the empty string. Null alone does not prove success, because the property is also null before any reply has arrived; its documentation has to say so.

A test should read `replyErrorType` from inside `onReply`, not only after `handleMessage` returns, since that pins down the order. It should also send an error reply followed by a successful one and expect null after the second. Finally, a message whose `what` differs from `replyMessageId` should leave the stored value untouched, because the assignment sits inside that check.

@@ -33,6 +33,16 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Error type of the latest service reply, or null if that reply carried none. It is set before
+     * the client's onReply is called, so a client that receives null there can read the reason
+     * here. It is also null while no reply has arrived, and always for the roles that do not
+     * handle service replies. Written on the handler's looper thread, but readable from any thread.
+     */
+    @Volatile
+    var replyErrorType: String? = null
+        private set
 
     /** `kind` selects the handler role; `target` is the object the messages act on. */
     constructor(kind: Int, looper: android.os.Looper, target: Any?) : super(looper) {
@@ -189,9 +199,13 @@
                                 // leave the service bound.
                                 if (message.what == client.replyMessageId) {
                                     val data = message.data
+                                    val errorType = data.getString("com.facebook.platform.status.ERROR_TYPE")
+                                    // Stored before onReply runs so that the client can read it
+                                    // there; a reply without an error type clears an older one.
+                                    replyErrorType = errorType
                                     // Any error type in the reply makes the client receive null
                                     // instead of the Bundle; unbinding follows in both cases.
-                                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                    if (errorType != null) {
                                         client.onReply(null)
                                     } else {
                                         client.onReply(data)
